When the SSL policy file is malformed, loading stops partway, but whatever entries were parsed before the failure stay in effect. A later reload also wipes the policy that was working before it reads the new file, so a broken update leaves a half-read policy in place. Reloading should be all-or-nothing. A file that reads completely replaces the current entries. A missing file still leaves no entries. A file that fails to read leaves the previous entries untouched. Callers should also be able to find out which of these three outcomes the last reload had.

Today `initialize` calls `sslErrors.clear()` and then `loadPolicy`. `loadPolicy` finds the policy file in the app profile location and feeds it to `parser.readXML`. The parser's listener appends each entry straight into `sslErrors` as it is read. If `readXML` throws, the catch block logs the message and returns. The comment above that block says so: "Parse errors are logged and swallowed, keeping entries added before the failure." So the live map holds whatever prefix of the file was read before the error. By then the old map contents are already gone, because the clear ran first.

That is the weakness. A policy file cut off in the middle, or one with a bad element halfway down, becomes a partial policy. Nothing tells anyone that it is partial. On a reload after an earlier good load, a broken new file throws away the good policy and puts a fragment in its place. For SSL error handling, a fragment is worse than either the previous policy or none at all. Some realms get their entries and later ones silently get nothing. `CMPolicyManager.shouldProcessError` looks the realm up through `getSslConfig` and iterates the entries it finds, so it simply acts on the fragment.

What I want is a reload that reads the file into a separate map and only publishes that map once `readXML` has returned normally. If reading fails, the staged map is dropped and `sslErrors` keeps pointing at whatever it held before. If no file is found, the result should stay as it is today, an empty policy. A removed file reasonably means there is no policy, and keeping stale entries there would change what callers see in the common case.

The listener is fixed when the constructor builds `parser`, and `parser` is a public field. So I cannot pass a target map into each parse. Instead I keep a private `pendingErrors` field that `loadPolicy` sets to a fresh map before parsing and resets to null in the `finally` block. The listener writes to `pendingErrors` when it is set and to `sslErrors` otherwise. The fallback matters because the parser is public. If anything reads through it directly, outside `initialize`, entries still land in the live map exactly as they do today rather than disappearing into a null target.

The listener currently repeats the add-and-put logic in both branches of an if/else, and the put in the else branch is redundant. Since I now need the same append against either of two maps, I pull it into a small static `addEntry` helper. The helper creates the realm's list on first use and then appends. The order and duplication behaviour stay exactly as the constructor comment describes: entries in file order, with repeats of the same error type all kept. I extend that comment to say where entries go while a load is in progress.

Publishing becomes a reference swap instead of `clear()` plus incremental adds. On success, `loadPolicy` assigns the staged map to `sslErrors`. On a missing file, it assigns a new empty map. On failure, it leaves the field alone. I make `sslErrors` volatile so a reader on another thread sees either the whole old map or the whole new one after the swap. With incremental filling, such a reader could observe a map mid-parse. `CMPolicyManager` calls `initialize` from two places, once with `ctx` and once with `appContext`, so overlapping reloads are plausible. `pendingErrors` is shared state during a parse, and two overlapping loads would write into each other's staging map. So `initialize` becomes synchronized. Reads through `getSslConfig` stay unsynchronized and rely on the volatile reference.

I considered keeping `clear()` and, on failure, clearing again to drop the fragment. That avoids a partial policy but still destroys the previous good one on a bad update, which is the more harmful half of the problem. I also considered copying the old map before loading and restoring it on failure. That works, but it is more copying and still exposes the half-filled map to concurrent readers while the parse runs. Staging plus a swap covers both problems with less code.

Callers currently cannot tell a missing file from a failed read from a good load. All three just leave some map behind. I add a public `LoadStatus` enum with `NOT_LOADED`, `NOT_FOUND`, `LOADED` and `FAILED`. `initialize` stores the outcome in a field, and `getLastLoadStatus` exposes it. `initialize` keeps its void signature, so the two existing call sites compile and behave as before apart from the new all-or-nothing semantics. `loadPolicy` is private, so changing it to return the status affects nobody else. In the failure path I add a second error log line naming the file, to make clear that the previous policy was kept. It uses `OmLogger.error` with the same three-string shape as the existing calls.

One interaction needs care. `getSslConfig` returns the stored list itself, not a copy. With the swap, a list a caller obtained before a reload is never mutated by that reload. The old map's lists are simply no longer reachable through the field. Under `clear()` those lists were not mutated either. Only the map was emptied and refilled, so callers holding a list see no difference. I update the comment in `getSslConfig` to say that a later `initialize` replaces the map rather than clearing it. The `initialize` Javadoc describes the old clear-then-fill behaviour, and I rewrite it to state the three outcomes.

For example, take a first `initialize` where the file has realm "CorpNet" with an EXPIRED entry that is ignored and an UNTRUSTED entry that is not, followed by a malformed element. Today, `getSslConfig("CorpNet")` returns a two-entry list even though the file is broken. With the change, the staged map holds those two entries when `readXML` throws, but it is discarded. `sslErrors` is still the empty map from construction, so `getSslConfig("CorpNet")` returns null, and `getLastLoadStatus` returns `FAILED`.

A second case is a reload after a good load. Suppose the first file gave "CorpNet" one EXPIRED entry and "Guest" one INVALID entry. An updated file then fails after writing a single UNTRUSTED entry for "CorpNet". Today the second `initialize` leaves "CorpNet" with only the UNTRUSTED entry and "Guest" with nothing, so `getSslConfig("Guest")` becomes null. With the change, both realms keep their entries from the first load, and the status is `FAILED`. If the updated file instead reads cleanly, both realms take the new file's entries, with nothing carried over, just as the old clear-then-fill produced.

The first-load failure does leave callers with null for every realm, as if there were no file. That is the same null `getSslConfig` already returns for any realm without entries. So a caller that copes with an unconfigured realm today copes with this too, and I leave the null contract alone.

Tests should pin down several cases. A complete file yields `LOADED` and the expected per-realm lists in file order, with duplicates kept. A missing file yields `NOT_FOUND` and an empty policy even after a previous good load. A file that throws partway yields `FAILED`, exposes none of its entries, and leaves a previously loaded policy exactly as it was. A list obtained before a reload keeps its contents afterwards. Before any `initialize`, the status is `NOT_LOADED`.

@@ -17,7 +17,8 @@
 
 /**
  * SslPolicy class is responsible for loading and maintaining the parsed SSL
- * policy entries.
+ * policy entries. A reload is all-or-nothing: entries of a policy file only
+ * take effect once the whole file has been read.
  *
  */
 public class SslPolicy
@@ -41,6 +42,21 @@
     private static SslErrorType[] cachedValues = null;
   }
 
+  /**
+   * Outcome of reading the SSL policy file.
+   */
+  public enum LoadStatus
+  {
+    /** initialize has not been called yet. */
+    NOT_LOADED,
+    /** No policy file was found; no entries are in effect. */
+    NOT_FOUND,
+    /** The policy file was read completely and its entries are in effect. */
+    LOADED,
+    /** Reading the policy file failed; the entries in effect before the call are kept. */
+    FAILED
+  }
+
   public class SslErrorEntry
   {
     private SslErrorType errorType;
@@ -65,9 +81,20 @@
 
   /*
    * Key is realm name, and the value list contains list of parsed SslErrorEntry
-   * entries.
-   */
-  private HashMap<String, List<SslErrorEntry>> sslErrors = new HashMap<String, List<SslErrorEntry>>();
+   * entries. Replaced as a whole once a policy file has been read completely.
+   */
+  private volatile HashMap<String, List<SslErrorEntry>> sslErrors = new HashMap<String, List<SslErrorEntry>>();
+
+  /*
+   * Entries collected while a policy file is being read. Non-null only while
+   * loadPolicy runs, so a failed read never reaches sslErrors.
+   */
+  private HashMap<String, List<SslErrorEntry>> pendingErrors = null;
+
+  /*
+   * Outcome of the most recent initialize call.
+   */
+  private LoadStatus lastLoadStatus = LoadStatus.NOT_LOADED;
 
   /*
    * SslPolicy ctor
@@ -75,23 +102,32 @@
   public SslPolicy()
   {
     // Each parsed entry is appended to its realm's list in file order. Several entries for one
-    // realm, including repeats of the same error type, are all kept.
+    // realm, including repeats of the same error type, are all kept. While a policy file is being
+    // loaded the entries go to the staging map, otherwise straight to sslErrors.
     this.parser = new SslErrorPolicyParser(new SslErrorPolicyParser.SslErrorListener()
       {
         @Override
         public void addSslError(SslErrorType errorType, String realm, boolean ignore)
         {
-          List<SslErrorEntry> errors = sslErrors.get(realm);
-          if (errors == null) {
-            errors = new ArrayList<SslErrorEntry>();
-            errors.add(new SslErrorEntry(errorType, ignore));
-            sslErrors.put(realm, errors);
-          } else {
-            errors.add(new SslErrorEntry(errorType, ignore));
-            sslErrors.put(realm, errors);
-          }
+          HashMap<String, List<SslErrorEntry>> target = (pendingErrors != null) ? pendingErrors : sslErrors;
+          addEntry(target, realm, new SslErrorEntry(errorType, ignore));
         }
       });
+  }
+
+  /**
+   * Appends an entry to the list kept for a realm in the given map, creating the
+   * list on first use.
+   */
+  private static void addEntry(HashMap<String, List<SslErrorEntry>> target, String realm,
+                               SslErrorEntry entry)
+  {
+    List<SslErrorEntry> errors = target.get(realm);
+    if (errors == null) {
+      errors = new ArrayList<SslErrorEntry>();
+      target.put(realm, errors);
+    }
+    errors.add(entry);
   }
 
   /**
@@ -99,24 +135,36 @@
    *
    * @param context
    *          current context
-   */
-  private void loadPolicy(Context context)
-  {
-    // Only the app profile location is searched. Parse errors are logged and swallowed, keeping
-    // entries added before the failure.
+   * @return outcome of the load
+   */
+  private LoadStatus loadPolicy(Context context)
+  {
+    // Only the app profile location is searched. Entries are collected in a separate map and
+    // replace the current ones only once the whole file has been read. Parse errors are logged;
+    // the partially read entries are dropped and the current ones stay in effect.
     ConfigFile[] files = new ConfigFile[]{ConfigFile.AppProfile};
     File cfgFile = ConfigManager.getInstance(context).findConfigFile(files, policyFile);
-    if (cfgFile != null && cfgFile.exists()) {
-      FileInputStream inputStream = null;
-      try {
-        inputStream = new FileInputStream(cfgFile);
-        parser.readXML(inputStream);
-      } catch (Exception e) {
-        OmLogger.error(logTag, "Exception:", e.getMessage());
-      } finally {
-        closeQuietly(inputStream);
-      }
-    }
+    if (cfgFile == null || !cfgFile.exists()) {
+      sslErrors = new HashMap<String, List<SslErrorEntry>>();
+      return LoadStatus.NOT_FOUND;
+    }
+
+    HashMap<String, List<SslErrorEntry>> loaded = new HashMap<String, List<SslErrorEntry>>();
+    FileInputStream inputStream = null;
+    pendingErrors = loaded;
+    try {
+      inputStream = new FileInputStream(cfgFile);
+      parser.readXML(inputStream);
+    } catch (Exception e) {
+      OmLogger.error(logTag, "Exception:", e.getMessage());
+      OmLogger.error(logTag, "Keeping previous SSL policy, failed to read:", cfgFile.getPath());
+      return LoadStatus.FAILED;
+    } finally {
+      pendingErrors = null;
+      closeQuietly(inputStream);
+    }
+    sslErrors = loaded;
+    return LoadStatus.LOADED;
   }
 
   /**
@@ -143,17 +191,26 @@
   public List<SslErrorEntry> getSslConfig(String realm)
   {
     // Returns null for a realm with no entries, otherwise the stored list itself rather than a
-    // copy.
+    // copy. A list handed out earlier is not touched by a later initialize, which replaces the
+    // whole map instead of clearing it.
     return sslErrors.get(realm);
   }
 
   /**
-   * sslErrors is cleared here, so a second call replaces the existing entries with those of the
-   * current file.
-   */
-  public void initialize(Context context)
-  {
-    sslErrors.clear();
-    loadPolicy(context);
+   * Reads the policy file again. When it is read completely its entries replace the existing
+   * ones; when no file is found no entries remain; when reading fails the existing entries are
+   * kept unchanged and none of the partially read ones are used.
+   */
+  public synchronized void initialize(Context context)
+  {
+    lastLoadStatus = loadPolicy(context);
+  }
+
+  /**
+   * Returns the outcome of the most recent initialize call, or NOT_LOADED before the first one.
+   */
+  public LoadStatus getLastLoadStatus()
+  {
+    return lastLoadStatus;
   }
 }
